An auction screen that wants to load the same item again, for instance to see its current state, has to keep every argument of the earlier item-select request itself. Nothing here remembers what was last asked, and the reply sits in one shared result that the next reply overwrites. Please let callers ask again for the item that was last requested, giving only the current world, account and character. If nothing has been requested yet, or the last request belonged to a different character, they should get no request at all. Existing requests must go out exactly as they do today.

The item-select request starts as a map built by makePacket and ends as fields written by makeOutPacket. Once the fields are encoded, this object keeps nothing about the request. The only lasting state is auctionItemSelectResult, which is created lazily, shared by every item-select request and overwritten by each reply.

That is awkward for a screen that wants to refresh what it shows. The detail and compare fragments read the shared result straight from this object, so they can use a reply without having built the request for it. To ask again, such a caller needs the original RequestType, TradeSN, SubIdx and ItemID as well as the character's identity. Passing all of that between screens is easy to get wrong, because most of the values are plain Int and a swapped pair still compiles.

The object that encodes the request is the natural place to remember it. I add a private lastRequest, which holds a copy of the argument map, and a makeRepeatPacket function that returns those arguments as a new map. The return type matches what makePacket gives, except that it is nullable, so a caller can send the repeated request in the same way as a first one. No new wire format is involved, because the repeated map goes through the same makeOutPacket.

I considered recording the arguments in makePacket, where they are already typed. However, building a map does not mean that it is ever sent, and a caller could also change the map afterwards. Recording in makeOutPacket ties the memory to what was really encoded. The assignment comes after the ItemID field, which is the last one, so a map that fails halfway leaves the earlier record in place. Such a failure is possible: TradeSN is cast to Long while its default is the Int 0, so a map without that key probably throws at the cast. I leave that behaviour alone.

Copies matter on both sides. If lastRequest held the caller's own map, a later change to that map would silently alter what gets repeated. If makeRepeatPacket handed out the stored map, changing RequestType on the returned map would alter the record before anything was sent. With a copy going in and another coming out, the record changes only when makeOutPacket finishes writing another request.

The identity check is there because this is a singleton that outlives any one screen, and probably also a change of character. Repeating blindly could send a request under the identity of a character who is no longer playing. I could have put the new identity into the old arguments instead, but a TradeSN seen from one world may mean nothing in another. Returning null is the safer answer, and the caller can then build a full request with makePacket. The comparison reads WorldID, AccountID and CharacterID through getArgsData with a default of 0, because makeOutPacket reads its fields that way too.

Take a request with WorldID 1, AccountID 20, CharacterID 300, RequestType 2, TradeSN 5000, SubIdx 0 and ItemID 40. Today those values are written to the packet, and a caller who wants the item again must supply all of them once more. With the new function, makeRepeatPacket(1, 20, 300) returns a map holding the same values, with TradeSN still a Long, so the cast in makeOutPacket works. By contrast, makeRepeatPacket(1, 20, 301) returns null, as does any call made before the first request is encoded.

Encoding probably happens on a network thread while a screen calls makeRepeatPacket from the main thread, so I mark lastRequest as volatile. The stored map is never modified after it is assigned, and makeRepeatPacket reads the field once into a local value, so it cannot mix two requests. The record describes the last request encoded, not the last reply received. If two requests overlap, the shared result may briefly hold the answer to the other one, and the comment on makeRepeatPacket says so.

A test should encode a map from makePacket and check that makeRepeatPacket returns an equal map for the same character and null when any one of the three identity values differs. It should change the original map after encoding, and also change a returned map, then check that the next repeat still gives the encoded values. It should also check that a null map passed to makeOutPacket leaves the record as it was. Finally, encoding the repeated map should produce the same fields as the first request, since the Encode calls and their order do not change.

@@ -2,7 +2,8 @@
  * Builds the item-select auction request and parses its reply into one shared result. makePacket
  * assembles a map under the keys that makeOutPacket reads, and makeOutPacket encodes them in a
  * fixed order. parsePacket passes the incoming packet to the singleton result, so each reply
- * overwrites the one before it.
+ * overwrites the one before it. The arguments of the last encoded request are kept as well, so that
+ * makeRepeatPacket can ask for the same item again.
  */
 package com.callalin.handsplus.auction.network.info
 
@@ -21,6 +22,13 @@
     private val auctionItemSelectResult: NHPAuctionItemSelectResult by lazy {
         NHPAuctionItemSelectResult()
     }
+
+    /**
+     * Arguments of the last request that makeOutPacket encoded completely, or null before the
+     * first one. The map is a private copy and is replaced, never modified.
+     */
+    @Volatile
+    private var lastRequest: HashMap<String, Any>? = null
 
     override fun getCHP(): Short {
         return 3005
@@ -53,10 +61,17 @@
             outPacket.Encode8(getArgsData(map, "TradeSN", 0) as Long)
             outPacket.Encode4(getArgsData(map, "SubIdx", 0) as Int)
             outPacket.Encode4(getArgsData(map, "ItemID", 0) as Int)
+            // Recorded only once every field is written, so a map that fails to encode is never
+            // repeated. The copy keeps later changes to the caller's map out of the record.
+            lastRequest = HashMap<String, Any>(map)
         }
         return outPacket
     }
 
+    /**
+     * Builds the arguments for selecting an item. To ask again for the item that was requested
+     * last, use makeRepeatPacket.
+     */
     fun makePacket(
         worldID: Int,
         accountID: Int,
@@ -78,4 +93,29 @@
             return this
         }
     }
+
+    /**
+     * Builds the arguments for asking again for the item that was requested last.
+     *
+     * Returns null if no request has been encoded yet, or if the last one was made for another
+     * world, account or character. The returned map is a new copy that the caller may change.
+     *
+     * This follows the last request, not the last reply: while requests overlap, the shared result
+     * may still hold the answer to a different one.
+     */
+    fun makeRepeatPacket(
+        worldID: Int,
+        accountID: Int,
+        characterID: Int
+    ): HashMap<String, Any>? {
+        val request = lastRequest ?: return null
+        // Same keys and defaults as in makeOutPacket, so this compares what was really sent.
+        val isSameCharacter = (getArgsData(request, "WorldID", 0) as Int) == worldID &&
+            (getArgsData(request, "AccountID", 0) as Int) == accountID &&
+            (getArgsData(request, "CharacterID", 0) as Int) == characterID
+        if (!isSameCharacter) {
+            return null
+        }
+        return HashMap<String, Any>(request)
+    }
 }
